When a To Do host is opened while an inner To Do screen is already in the fragment manager, the new host's arguments are ignored. The old inner screen stays or is put back, so a deep link to a task, or a request for the changes tab, shows whatever was opened before. Every newly opened To Do host, plain ones included, should show what it was opened for, taking the place of the earlier inner screen rather than stacking on it. A host that comes back after its activity is recreated must keep its existing inner screen, as today.

The weakness sits in how `onActivityCreated` treats the result of its tag lookup. It asks the fragment manager for the fragment tagged "ToDo.tasks.ToDoHostFragment", and only when that comes back null does it look at `hasToDoChanges`, `deepLinkOverdue` and the two deep-link strings. Any fragment that is found wins outright. The lookup exists so that a recreated activity does not end up with a second inner host, but it cannot tell a recreated outer host from a brand new one, so both get the old inner screen.

That matters because the outer host does not own the inner one. The inner host goes into the manager returned by `getFragmentManager()`, under `R.id.wp_component_frame`, which is the same manager the outer host lives in. Nothing in these lines takes the inner host away when its outer host leaves. If a screen keeps one manager and opens To Do a second time, the first inner host can still be there, either attached or held by a back stack entry.

A concrete case: To Do is opened with the plain factory, and then a host for task "T2" with instant "2024-05-01" is opened in the same manager. Under the present lines the lookup returns the plain inner host, `fragment == null` is false, and neither "T2" nor the instant is passed to anything. `isAdded()` is true, so no transaction runs either. The user follows a link to one task and gets the list that was there already. With the new lines the second host has not placed anything yet, so it builds an inner host from "T2" and "2024-05-01", and a single transaction removes the plain one and adds the new one under the same tag.

This is a path the program cares about: its deep-link handling calls `newInstanceWithDeepLink` whenever the link carries a task ID and falls back to `newInstance` otherwise. Whether a given link arrives in an activity that already holds a To Do screen depends on the launching code, so I treat the collision as possible, not as certain.

What I need is one fact: has this particular outer host already placed its inner host? I keep that as a boolean, `innerHostPlaced`, set once the placement step has run and written out in `onSaveInstanceState`. A host fresh from a factory starts at false and follows its arguments. A host rebuilt from saved state starts at true and takes the inner host it finds. For a rotation after the "T2" case, the restored flag is true, the lookup returns the restored inner host, it is already added, and no transaction runs. That is the same result the present code gives.

The flag has to be restored in `onCreate`, not in `onActivityCreated`. A host waiting on the back stack can be recreated without its view, and then `onActivityCreated` does not run for it. If the activity saved its state again at that point, a flag read only in the later callback would be written back as false, and the host would later throw away a screen it ought to keep.

I considered using the `bundle` passed to `onActivityCreated` as the signal, with null meaning new. It is tempting because it needs no extra state, but the same fragment instance can go through that callback more than once when its view is destroyed and rebuilt, and the bundle is a poor witness for that. A field on the instance answers that case directly, and the saved value covers recreation.

Comparing requests is the other obvious route: stamp the inner host with the task ID, instant and flags, and rebuild only on a mismatch. That means writing foreign keys into the inner host's own arguments and deciding when two patient contexts are equal, which I would have to check after a round trip through a parcel. It would also ignore a second request for the same task after the user has moved elsewhere inside the screen. One fact about the outer host is simpler and closer to what we mean.

For the swap I use `remove` on the old inner host followed by `add`, not `replace`. `replace` clears every fragment in the container, and the outer host itself may have been put in `wp_component_frame`; I do not want it to evict itself. Removal is needed only if the old inner host is attached. If it is merely held by the back stack, the lookup can still return it with `isAdded()` false. Today that instance is added again with its old arguments; now a new host leaves it alone and adds its own.

To keep the choice readable I move the argument reading and the three-way branch into `createInnerHost`, which returns a fragment and touches no transaction. The order stays as it is: changes flag first, then overdue flag, then deep link, with the same factories and the same literal false at the end of the deep-link call. `onActivityCreated` is then left with placement and the theme step, still in that order. Since the tag must match between lookup and add, it becomes one constant with the same text. Four comments name `onActivityCreated` as the reader of the arguments, and the header also describes the old reuse rule, so those need correcting too.

Some behaviour shifts with this, and I accept it. Opening a plain To Do host over an existing inner screen now yields a fresh list instead of the old one with its scroll position or selected tab. An activity that opens a new outer host on every recreation, instead of relying on the restored one, would also get a rebuilt inner screen; that is probably rare, but the launching code should be checked for it.

One limit remains. If a user goes back to an earlier outer host whose inner screen was swapped out, that host has its flag set and takes whichever tagged inner host the manager returns. The tag is still shared between hosts, so this is the existing rule, and giving each host its own tag would break anyone looking the inner screen up by the present one.

Tests should pin down both directions. Opening a plain host and then a deep-link host in one manager, with pending transactions executed, should leave exactly one attached fragment under the tag, and it should be a different instance from the first. The same should hold when the second host asks for the changes tab. Recreating the activity after a single open should leave one tagged inner host, with no second one added by the restored outer host. Recreating twice while the host sits on the back stack, then returning to it, covers the reason for restoring the flag in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the To Do screen inside a parent container. The static factories pack five values into the
  * argument bundle: a patient context, a show-changes flag, a deep-link task ID and instant, and an
- * overdue flag. onActivityCreated reads them back to pick which inner host fragment to add. That
- * inner fragment is first looked up by a fixed tag, so a recreated activity reuses the one already
- * in the fragment manager instead of stacking a second copy. Afterwards the organization's theme
+ * overdue flag. createInnerHost reads them back to pick which inner host fragment to build. Inner
+ * hosts share a fixed tag: a host restored with its activity reuses the tagged one, while a newly
+ * opened host puts its own in that one's place. Afterwards the organization's theme
  * colors are applied when the patient context carries an organization.
  */
 package com.brivitra.patientengagement.todo.component;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.todo.R;
@@ -18,7 +19,7 @@
 
 public class ToDoComponentHostFragment extends Fragment {
     /**
-     * Bundle keys: each is written by newInstanceWithArgs and read back in onActivityCreated, so
+     * Bundle keys: each is written by newInstanceWithArgs and read back for createInnerHost, so
      * renaming only one side makes that value fall back to its default.
      */
     private static final String PATIENT_CONTEXT_KEY = "ToDo_PatientContext";
@@ -27,14 +28,21 @@
     private static final String DEEP_LINK_INSTANCE_KEY = "ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant";
     private static final String DEEP_LINK_OVERDUE_KEY = "ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue";
 
+    // Saved-state key, not an argument: it is written by onSaveInstanceState only.
+    private static final String INNER_HOST_PLACED_KEY = "ToDo.tasks.ToDoComponentHostFragment.innerHostPlaced";
+    private static final String INNER_HOST_TAG = "ToDo.tasks.ToDoHostFragment";
+
+    // True once this host has placed its inner host; false means its arguments are still to be shown.
+    private boolean innerHostPlaced = false;
+
     public static Fragment newInstance(PatientContext patientContext) {
-        // The plain factory sets the overdue flag to true, which in onActivityCreated routes to
+        // The plain factory sets the overdue flag to true, which in createInnerHost routes to
         // the inner host's plain newInstance rather than the deep-link branch.
         return newInstanceWithArgs(patientContext, false, "", "", true);
     }
 
     public static Fragment newInstanceWithDeepLink(PatientContext patientContext, String deepLinkTaskID, String deepLinkTaskInstant) {
-        // Passes false for both flags, so onActivityCreated reaches the final branch and forwards
+        // Passes false for both flags, so createInnerHost reaches the final branch and forwards
         // these task ID and instant values.
         return newInstanceWithArgs(patientContext, false, deepLinkTaskID, deepLinkTaskInstant, false);
     }
@@ -72,8 +80,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because a host on the back stack can be recreated, and saved again, without
+        // ever reaching onActivityCreated.
+        innerHostPlaced = bundle != null && bundle.getBoolean(INNER_HOST_PLACED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(INNER_HOST_PLACED_KEY, innerHostPlaced);
+    }
+
+    /**
+     * Builds the inner host that this fragment's arguments ask for, without adding it.
+     */
+    private Fragment createInnerHost() {
+        PatientContext patientContext = getPatientContext();
         
         // These defaults give a fragment with no arguments no changes tab, an empty deep link and
         // no overdue flag, which leads to the deep-link branch with empty IDs.
@@ -91,30 +115,37 @@
             deepLinkOverdue = getArguments().containsKey(DEEP_LINK_OVERDUE_KEY) && getArguments().getBoolean(DEEP_LINK_OVERDUE_KEY);
         }
 
-        //Add the ToDoHostFragment
+        // Branch priority is the changes flag, then the overdue flag, then the deep link. For
+        // example, arguments from newInstance (changes false, overdue true) choose the plain
+        // inner newInstance.
+        if (hasToDoChanges) {
+            return com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.newInstanceForTab(patientContext, com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.ToDoTab.TODO_CHANGES_ACTIVITY);
+        } else if (deepLinkOverdue) {
+            return com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.newInstance(patientContext);
+        }
+        return com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.newInstanceWithDeepLink(patientContext, com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.ToDoTab.TODO_ACTIVITY,
+                deepLinkID, deepLinkInstant, false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+
         if (getFragmentManager() != null) {
-            // This tag must match the tag used in the add transaction below; a mismatch would add
-            // a new inner host on every recreation.
-            Fragment fragment = (com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            // A tagged inner host is reused only if this host has placed one before; otherwise it
+            // was opened by an earlier host and does not reflect these arguments.
+            Fragment taggedHost = getFragmentManager().findFragmentByTag(INNER_HOST_TAG);
+            Fragment fragment = innerHostPlaced && taggedHost != null ? taggedHost : createInnerHost();
 
-            // Branch priority is the changes flag, then the overdue flag, then the deep link. For
-            // example, arguments from newInstance (changes false, overdue true) choose the plain
-            // inner newInstance.
-            if (fragment == null) {
-                if (hasToDoChanges) {
-                    fragment = com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.newInstanceForTab(getPatientContext(), com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.ToDoTab.TODO_CHANGES_ACTIVITY);
-                } else if (deepLinkOverdue) {
-                    fragment = com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.newInstance(getPatientContext());
-                } else {
-                    fragment = com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.newInstanceWithDeepLink(getPatientContext(), com.brivitra.patientengagement.todo.host.ToDoComponentHostFragment.ToDoTab.TODO_ACTIVITY,
-                            deepLinkID, deepLinkInstant,false);
+            if (!fragment.isAdded()) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                // Not replace(): that would clear the whole frame, which may hold this host too.
+                if (taggedHost != null && taggedHost.isAdded()) {
+                    transaction.remove(taggedHost);
                 }
+                transaction.add(R.id.wp_component_frame, fragment, INNER_HOST_TAG).commit();
             }
-            // A fragment found by tag that is already attached is left alone; a newly made one is
-            // added to the component frame under the shared tag.
-            if (!fragment.isAdded()) {
-                getFragmentManager().beginTransaction().add(R.id.wp_component_frame, fragment, "ToDo.tasks.ToDoHostFragment").commit();
-            }
+            innerHostPlaced = true;
         }
 
         // Theme colors are applied only when both the patient context and its organization exist.
